When the offline maps database is created or upgraded, nothing is logged, so a failed upgrade on a device is hard to diagnose. An exception from a migration does not say which step was running, and the missing-migration error gives only the version where it stopped. Log creation and upgrade progress, identify a failing step, and give that error the whole upgrade context. Migration behaviour must stay the same.

`onUpgrade` walks from `oldVersion` to `newVersion`, each time picking the migration that starts at the current version and reaches furthest without passing `newVersion`. The route therefore depends on which version the device had, and nothing records it. If `step.migrate(db)` throws, the exception leaves the loop without the step's start and end versions, and usually only the failing SQL hints at where it happened. `onCreate` is equally silent, so a log cannot tell a fresh install from an upgraded one.

The error for a missing step has a related gap. It names only `version`, the point where the walk got stuck, although the starting version and the target matter just as much. The filter also rejects a migration whose `endVersion` is greater than `newVersion`, so the same text covers both a step that does not exist and one that overshoots. Listing the start and end versions of every entry in `MIGRATIONS` separates those two cases.

I log through `android.util.Log`, since this class already depends on the Android platform and needs nothing heavier. One info line marks creation, and two more mark the start and finish of an upgrade. Each step gets a debug line before it runs. A failing step is logged as an error with its exception, and then the same exception is rethrown. Wrapping it in a new exception would put the versions in the crash itself, but it would change the type that callers receive. `MapRepository` reaches the database through `database.database`, so a failed upgrade probably surfaces there on first use, and I want it to look as it does now. I catch `RuntimeException` because Android's SQL exceptions derive from it.

Take an upgrade from 8 to 11 in which the 8 to 9 step, `ADD_SYNC_COLUMNS`, fails on its SQL. Today the exception propagates and no log line from this class mentions 8 or 9. With the new lines, the log shows "Upgrading database from version 8 to 11", then "Migrating from version 8 to 9", then "Migration from version 8 to 9 failed" with the stack trace. If the walk instead got stuck at 10, the present message would be "No migration from version 10". The new one starts with the same words and continues "while upgrading from 8 to 11, known steps:", followed by pairs such as 8-9.

The finishing line says only that the migrations are finished, because the surrounding transaction is probably committed after `onUpgrade` returns. Step selection and order stay as they are. A test should pin down that a throwing migration still delivers the identical exception instance, and that the missing-step message contains the stuck version, both ends of the upgrade and the known steps. Any test that compares the old message in full needs updating; one that checks its beginning still passes.

@@ -1,6 +1,7 @@
 package uk.co.norralio.offlinemaps.repository.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -18,20 +19,40 @@
             .name(name)
             .callback(object : SupportSQLiteOpenHelper.Callback(VERSION) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "Creating database at version $VERSION")
                     OfflineMapsMigration.recreateOfflineMapsTable(db)
                     ADD_SYNC_COLUMNS.migrate(db)
                     ADD_PENDING_DELETION.migrate(db)
                 }
 
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    Log.i(TAG, "Upgrading database from version $oldVersion to $newVersion")
                     var version = oldVersion
                     while (version < newVersion) {
                         val step = MIGRATIONS.filter { it.startVersion == version && it.endVersion <= newVersion }
                             .maxByOrNull { it.endVersion }
-                            ?: throw IllegalStateException("No migration from version $version")
-                        step.migrate(db)
+                            ?: throw IllegalStateException(missingStepMessage(version, oldVersion, newVersion))
+                        runStep(db, step)
                         version = step.endVersion
                     }
+                    Log.i(TAG, "Finished migrations to version $version")
+                }
+
+                /** Runs one migration; a failure is logged with the versions of the step and rethrown. */
+                private fun runStep(db: SupportSQLiteDatabase, step: Migration) {
+                    Log.d(TAG, "Migrating from version ${step.startVersion} to ${step.endVersion}")
+                    try {
+                        step.migrate(db)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Migration from version ${step.startVersion} to ${step.endVersion} failed", e)
+                        throw e
+                    }
+                }
+
+                private fun missingStepMessage(version: Int, oldVersion: Int, newVersion: Int): String {
+                    val knownSteps = MIGRATIONS.joinToString { "${it.startVersion}-${it.endVersion}" }
+                    return "No migration from version $version while upgrading from $oldVersion to $newVersion, " +
+                        "known steps: $knownSteps"
                 }
             })
             .build()
@@ -43,6 +64,7 @@
         const val NAME = "offline_maps.db"
         const val VERSION = 11
         const val TABLE = "offline_maps"
+        private const val TAG = "OfflineMapsDatabase"
 
         /** Version 9: the server id of a map and the route it was made for. */
         private val ADD_SYNC_COLUMNS = object : Migration(8, 9) {
